The File tab of the attach menu lists every picked file in its own row, so picking many files makes a very long list above the caption and the buttons. A long list should start out short, show how many more files there are, and let the user open the rest. Files over the upload limit must always stay listed, because they block sending.

The tab calls `state.files.forEach` and emits one `Row` per picked file, with no bound on how many rows appear. The button that picks more files comes after those rows, and so do the caption and the send button. Each extra file therefore pushes them further down. With a few files this is fine, but with twenty the controls are probably off a small screen, and nothing in the list itself offers a shorter view.

I want to list the first five files and put the rest behind a button. The obvious trap is the file over the upload limit. The tab's own comment says that such a file keeps the rest from being sent until it is taken out. If it were simply cut off with the tail, the user would face a blocked send without seeing why. So the folded list keeps a file when its index is below `FOLDED_FILE_COUNT` or when `item.tooLarge` is true. `filterIndexed` preserves the order, so an oversized file further down still comes after the first five.

Take eight files, none of them too large. Today they give eight rows. With folding they give five rows and a button reading "+3", and pressing it lists all eight. If the seventh of those eight is too large, the folded list has six rows, the last being that seventh file, and the button reads "+2". Five files or fewer look exactly as they do now, because nothing is filtered out and the button only appears when the folded count is above zero. Six ordinary files give "+1", which saves hardly any space, but a special case for it isn't worth the extra condition.

Whether the list is unfolded matters only to this piece of UI, so I keep it in the composable with `rememberSaveable` instead of adding a field to `FileTabViewState`. That also lets it survive a rotation. Unfolding goes one way: once the user has asked for the whole list, files added later are shown too. A scrolling list would be the other option, but it needs a bounded height from the parent, and that would have to be checked first. The "+N" label is a plain number, so it needs no new string resource. The count is taken from `state.files.size` minus the listed size, so it stays correct as files are added or taken out.

The comment on the composable should mention the folding and the exception for oversized files. A UI test should pin down four cases: five files with no extra button, eight files with "+3", an oversized seventh file still listed while folded, and all rows present after the button is pressed.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,10 +26,14 @@
 import unnamed.Attachment
 import unnamed.FileTabViewState
 
+/** How many picked files the File tab lists before the rest fold behind a "+N" button. */
+private const val FOLDED_FILE_COUNT = 5
+
 /**
  * The attach menu's File tab: the picked files (one over the upload limit says so and keeps the
  * rest from being sent until it is taken out), the caption, and the buttons that pick more files
- * and send them.
+ * and send them. A long list starts folded to its first [FOLDED_FILE_COUNT] files, plus any
+ * further file over the upload limit.
  */
 @Composable
 fun FileTabContent(state: FileTabViewState, viewModel: FileTabViewModel, modifier: Modifier = Modifier) {
@@ -34,7 +42,14 @@
             Text(stringResource(R.string.attach_file_empty_title))
             Text(stringResource(R.string.attach_file_empty_text))
         }
-        state.files.forEach { item ->
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        // A file over the limit is listed even when folded: the user has to take it out before sending.
+        val listedFiles = if (unfolded) {
+            state.files
+        } else {
+            state.files.filterIndexed { index, item -> index < FOLDED_FILE_COUNT || item.tooLarge }
+        }
+        listedFiles.forEach { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(item.file.name)
@@ -46,6 +61,10 @@
                     }
                 }) { Icon(painterResource(R.drawable._ic_close_24), null) }
             }
+        }
+        val foldedCount = state.files.size - listedFiles.size
+        if (foldedCount > 0) {
+            TextButton(onClick = { unfolded = true }) { Text("+$foldedCount") }
         }
         if (state.preparing) CircularProgressIndicator()
         TextButton(onClick = { viewModel.sideEffects.offerEffect(FileTabEffect.OpenFilePicker.INSTANCE) }) {
